Looking up the configured tools for an item is slow on a path that runs constantly. Every call scans the whole tools list and builds a fresh result list. It is made on every mining event the listener handles, and most of those are for items that have no configuration at all. The configuration is an immutable snapshot, so the answer for each item never changes once it is loaded. Lookups should cost the same no matter how many tools are configured. The results must stay the same: same tools, same file order, an empty list for unconfigured items, and unmodifiable lists.

`toolConfigsForItem` filters the `tools` list with `tool.item() == item` and collects the matches with `Stream.toList()`. Each call builds a stream pipeline, walks every configured tool and allocates a new list, even when the result is empty. The listener calls this with the selected item of a player on every event it handles, so the method sits on a path that runs far more often than the configuration changes. The configuration changes only on `load`.

Nothing about the answer depends on anything but the item. `DeepInConfig` is immutable: `tools` is a `List.copyOf` snapshot and is never touched after construction. So the grouping of tools by item can be computed once, in the constructor. After that each lookup is a single map probe that hands back a list built up front.

The existing comment points out that items are compared by identity, relying on each id resolving to one registered item object. I want to keep exactly that semantics, so the index is an `IdentityHashMap` rather than a plain `HashMap`. In practice the item class probably does not override `equals`, and a plain map would behave the same. Still, an identity map states the intent directly and does not depend on that. It also matches the comparison that `toolConfigsForItem` makes today, so the two can't drift apart.

Another approach the code suggests is to keep the stream but cache the last item and its result. That helps only when one player holds one tool. It adds mutable state to a class that is otherwise a frozen snapshot shared across threads through a volatile static. A full index built at construction has no mutable state after the constructor returns. It is safely published through the same `instance` volatile write that publishes the rest of the snapshot, so no extra synchronisation is needed.

The index building goes in a private static helper taking the already-copied list. It iterates `tools` in order, uses `computeIfAbsent` to create a per-item `ArrayList`, and appends each tool. Iterating in list order keeps file order within each item's group. That matters because several entries may name the same item, and callers probably take the first matching candidate or walk them in order. Then `replaceAll` turns each group into `List.copyOf`, so every returned list is unmodifiable, like the one `Stream.toList()` gives today.

`toolConfigsForItem` becomes `toolsByItem.getOrDefault(item, List.of())`. For an item with no tools, the current code returns an empty unmodifiable list, and `List.of()` is also an empty unmodifiable list that is equal to it. If `item` is ever null, `IdentityHashMap` accepts a null key lookup and finds nothing, since no stored `ToolConfig` has a null item: `load` skips tools whose item resolves to null. The caller therefore still gets an empty list rather than an exception, as with the filter today.

Example: take a file whose tools resolve to A (netherite pickaxe), B (shovel) and C (netherite pickaxe). Today, asking for the pickaxe walks all three tools and allocates a new list [A, C]. Asking for a sword also walks all three and allocates an empty list. With the index, the pickaxe maps to a prebuilt [A, C] and the shovel to [B]. The pickaxe query returns [A, C] from one probe, and the sword query returns `List.of()` without touching the tools at all. The contents and order of both results are what they are today.

One behavioural nuance is that repeated calls now return the same list instance rather than a fresh one each time. Since both old and new lists are unmodifiable, no caller can have relied on getting a private mutable copy. `assertEquals(List.of(tool), config.toolConfigsForItem(PICKAXE))` compares with `equals`, which is unaffected. Nothing in the program appears to compare these lists by identity.

`firstToolConfig` still reads `tools.get(0)` from the ordered list, and `tools` stays as a field for that. The index is an addition next to it, not a replacement. `hasteRequirement()` and `tuning()` are untouched, and `load` needs no change because it already hands the constructor the final `List.copyOf(tools)`.

Memory cost is one small map per loaded snapshot, with one entry per distinct configured item and lists that share the `ToolConfig` records already held in `tools`. A reload builds a new snapshot with its own index, and the old one becomes garbage once `instance` is swapped. Building the index happens inside the constructor, which `load` calls only after everything else has succeeded. A failed load still leaves the previous snapshot, index included, in force.

The comment in `toolConfigsForItem` about identity comparison moves to the index field, where the comparison now actually happens. The file's header comment describes the snapshot, so I add a sentence there saying the tools are grouped by item when the snapshot is built. That keeps the description of what `load` publishes accurate. I also need the `IdentityHashMap` import.

A test should pin down several things. Two entries for the same item come back together in file order. An item with no configuration gets an empty list. Calling twice gives equal results. The returned list rejects `add` with `UnsupportedOperationException`, as it does today. The existing single-tool assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * volatile static. load writes the bundled default when the file is missing, then lays the file
  * over that default key by key and lays every tool entry over the default's first tool. It
  * resolves item and block ids through VersionBridge and swaps the new snapshot in only after all
- * of that succeeded. instance() stays null until the first load that succeeds.
+ * of that succeeded. instance() stays null until the first load that succeeds. The snapshot groups
+ * its tools by item once, when it is built, so the per-event lookup is a single map probe.
  */
 package com.obnevik.deepin;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +50,31 @@
 
     private final int hasteRequirement;
     private final List<ToolConfig> tools;
+    /**
+     * The tools grouped by item, each group unmodifiable and in file order. Items are keyed by
+     * identity, which relies on each id resolving to one registered item object.
+     */
+    private final Map<class_1792, List<ToolConfig>> toolsByItem;
     private final Tuning tuning;
 
     private DeepInConfig(int hasteRequirement, List<ToolConfig> tools, Tuning tuning) {
         this.hasteRequirement = hasteRequirement;
         this.tools = tools;
+        this.toolsByItem = indexByItem(tools);
         this.tuning = tuning;
+    }
+
+    /** The tools grouped by item, keeping file order within each group. */
+    private static Map<class_1792, List<ToolConfig>> indexByItem(List<ToolConfig> tools) {
+        // The map is never changed after construction and is published with the rest of the
+        // snapshot through the volatile instance, so lookups need no locking.
+        Map<class_1792, List<ToolConfig>> index = new IdentityHashMap<>();
+        for (ToolConfig tool : tools) {
+            index.computeIfAbsent(tool.item(), item -> new ArrayList<>()).add(tool);
+        }
+        // Each group is frozen so callers get an unmodifiable list, as they did from the stream.
+        index.replaceAll((item, group) -> List.copyOf(group));
+        return index;
     }
 
     /**
@@ -82,9 +103,8 @@
 
     /** The tools configured for the item, in file order. */
     public List<ToolConfig> toolConfigsForItem(class_1792 item) {
-        // Items are compared by identity, which relies on each id resolving to one registered item
-        // object.
-        return tools.stream().filter(tool -> tool.item() == item).toList();
+        // One probe of the prebuilt index; an item with no tools (or null) gets an empty list.
+        return toolsByItem.getOrDefault(item, List.of());
     }
 
     /** The first configured tool, or null. */
